Pictures in the bookmark list misbehave while scrolling. A reused row keeps the previous item's picture until its own arrives, and keeps it for good if the download fails, so a bookmark can appear with another place's photo. Each bind also sets up the shared image loader again, and each finished picture is cropped and rounded on the main thread.

A row should only ever show its own picture, or its empty picture area until there is one. Refreshing a row with an unchanged picture address should not blank it. Loader setup and picture processing should stay out of scrolling. Pictures keep their present crop and corner radius.

The binding code asks the shared loader for the item's picture and passes a listener with four callbacks, of which only onLoadingComplete does anything. Nothing touches holder.imageView before the request goes out. On a freshly inflated row that is harmless, but a RecyclerView hands rows back for other items, and such a row still holds whatever bitmap its last item left there.

So the stale picture has a simple cause: the only code here that writes to the image view is the success path. onLoadingStarted and onLoadingFailed are empty. While the new download runs, the title is already the new item's and the picture is still the old one's. If the download fails, nothing ever corrects it. A late picture is a cosmetic matter, but a wrong picture beside a name is misinformation, and that is what makes this worth fixing.

Take a row that was showing an item whose image address is "a.jpg" and is now bound to one whose address is "b.jpg", where "b.jpg" cannot be fetched. Under the present lines the view keeps the bitmap from "a.jpg" through the wait, onLoadingFailed does nothing, and the row ends up with the second item's title and the first item's photo. With the new code the addresses differ, so the view goes back to its empty state before the request starts, and it stays empty after the failure.

The same block has two costs that land on scrolling. It builds a default ImageLoaderConfiguration and calls init on every bind, though the loader is a singleton that needs this once. It also runs centerCropBitmap and getRoundedCornerBitmap inside onLoadingComplete, which the library delivers on the main thread by default. Both happen just when rows are coming into view, so they belong in the same piece of work as the stale picture.

For the processing, the library already has the right hook: a bitmap processor set through DisplayImageOptions runs on the loader's worker threads, and the finished bitmap is what reaches the view. I move the two BitmapUtils calls there in the same order, crop first and then corners of radius 20, so the result looks as it does today. With that the listener has no job left and can go entirely, instead of staying as three empty methods around one busy one.

The library offers a pre-processor and a post-processor, and the choice matters. A pre-processor runs before a bitmap enters the memory cache and is skipped when the bitmap is already there. If another screen has cached the same picture unprocessed at the same size, this list would then show it with square corners. A post-processor runs on every display, cached or not, so that is the one I use. It also keeps this list's rounded version out of a cache that others share.

To empty the view, resetViewBeforeLoading on the options looks like the obvious switch, but it does too much. It blanks the view on every uncached request, including when a row is rebound to the item it already shows, so a plain notifyDataSetChanged would make every visible picture blink. Today such a rebind leaves the picture in place while it reloads, and I want to keep that.

Instead the holder remembers the image address it was last bound to, and the view is emptied only when the new address differs. If "a.jpg" is bound twice in a row, the present lines leave the picture up and request it again, and the new code does exactly the same. The request is still made every time, so a picture that failed once gets another try at the next bind. TextUtils.equals makes the comparison safe when either address is null.

Emptying should not simply mean null. The row layout may give the image view a drawable of its own, and a fresh row shows that while it waits. I still have to check whether post_item does so, but the code need not depend on the answer: the holder reads the view's drawable when it is created, before any bind, and that is what gets restored. If the layout sets none, the value is null and the view is cleared.

An item with no picture address deserves a thought. For a null or empty address the library clears the view and reports completion with a null bitmap, and the present onLoadingComplete hands that null straight to centerCropBitmap, which probably throws. A processor is only given real bitmaps, so with the new code such a row ends up with no picture and the crop is never reached. No special branch is needed for it.

Overlapping downloads need no extra guard. When a second request is made for the same image view, the library drops the display step of the first one, so a slow "a.jpg" cannot land on a row that has moved on to "b.jpg". That holds because the image view is still passed directly to displayImage and every bind still makes a request. Even the empty address goes through the same call, which cancels whatever was pending for that view.

Loader setup moves to the moment the adapter is attached to its RecyclerView, which comes before any bind, and happens only if isInited says nobody has done it. I prefer this to the constructor, because BookmarkedFragment builds the adapter with getContext(), which can be null, and a constructor that needs it would fail earlier than today. The RecyclerView's own context is always there. The constructor keeps its signature and its behaviour, so that call needs no change. If something shut the loader down while the list is attached, the next bind would no longer revive it; that seems unlikely, but is worth a quick search.

Two assumptions remain. First, the BitmapUtils methods now run on worker threads, possibly several at once, so they must not keep shared mutable state; they probably only create new bitmaps from their argument, but that should be confirmed. Second, the request now carries its own options instead of the loader's defaults. With the default configuration set up here the two agree except for the processor. If another screen configures the loader first with custom defaults such as caching, this list would stop inheriting them, so that also needs a look.

A test should pin the row's state across binds. Bind a holder to one address, put a marker drawable in the view, bind it to a different address that fails, and expect the drawable the layout started with. Then bind twice to the same address and expect the marker to survive the second bind. A third case binds an item with a null address and expects no exception and no picture. Beyond that, a manual scroll on a slow connection should show empty picture areas filling in, and never a borrowed photo.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,31 @@
 import com.mivero.views.SquareImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 
 public class BookmarkAdopter extends RecyclerView.Adapter<BookmarkAdopter.ViewHolder> {
+
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
+    /**
+     * Shapes every row picture on the loader's worker threads, so the main thread only has to show
+     * the finished bitmap. This is a post-processor because, unlike a pre-processor, it also runs
+     * for pictures that are already in the loader's memory cache.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    // Cropping comes first so the rounded corners are cut on the cropped image's
+                    // edges rather than being trimmed away afterwards.
+                    Bitmap cropped = BitmapUtils.centerCropBitmap(bitmap);
+                    return BitmapUtils.getRoundedCornerBitmap(cropped, IMAGE_CORNER_RADIUS);
+                }
+            })
+            .build();
 
     private final Context context;
     private final ArrayList<BookmarkedItem> items;
@@ -56,36 +77,7 @@
         // The shared row layout has a user box that bookmark rows never show.
         holder.userBox.setVisibility(View.GONE);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The shared loader singleton is given a default configuration on every bind, not once for
-        // the adapter, before the image is requested.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(item.getImage(), holder.imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                // Cropping comes first so the rounded corners, radius 20, are cut on the cropped
-                // image's edges rather than being trimmed away afterwards.
-                bitmap = BitmapUtils.centerCropBitmap(bitmap);
-                bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 20);
-                holder.imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        showImage(holder, item.getImage());
         holder.title.setText(item.getName());
         holder.category.setText(item.getCategory());
 
@@ -120,6 +112,37 @@
     }
 
     /**
+     * Prepares the shared image loader before the first row is bound. A configuration that is
+     * already in place is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Requests the picture at the given address for a row. A row that last belonged to another
+     * picture is emptied first, so it never shows that one while loading or after a failure.
+     */
+    private void showImage(ViewHolder holder, String image) {
+        // A rebind to the same address keeps the picture, otherwise every refresh of the list
+        // would make the visible rows blink.
+        if (!TextUtils.equals(holder.boundImage, image)) {
+            holder.imageView.setImageDrawable(holder.emptyImage);
+        }
+        holder.boundImage = image;
+
+        // Requested even for an unchanged address, so a failed download is tried again. The loader
+        // drops any earlier request that is still pending for this view.
+        ImageLoader.getInstance().displayImage(image, holder.imageView, IMAGE_OPTIONS);
+    }
+
+    /**
      * Maps a whole rating 1 to 5 to its face drawable; any other value, such as 0 from a score of
      * 0.5 or 6, falls through the switch and keeps the default, the one face.
      */
@@ -163,6 +186,15 @@
         public TextView title;
         public TextView rateNumber;
         public ImageView imageView;
+        /**
+         * What the layout itself puts in imageView, null if nothing; shown while a row has no
+         * picture of its own.
+         */
+        private final Drawable emptyImage;
+        /**
+         * Address of the picture this row was last bound to, null before the first bind.
+         */
+        private String boundImage;
         public TextView category;
         public View userBox;
         public SquareImageView profileImage;
@@ -180,6 +212,7 @@
             title = (TextView) itemView.findViewById(R.id.title_below_map_post_item);
             rateNumber = (TextView) itemView.findViewById(R.id.reviewNumber_below_map_post_item);
             imageView = (ImageView) itemView.findViewById(R.id.image_below_map_post_item);
+            emptyImage = imageView.getDrawable();
             category = (TextView) itemView.findViewById(R.id.category_content_detail);
             userBox = itemView.findViewById(R.id.userBox_adapter_simple_guide);
             profileImage = (SquareImageView) itemView.findViewById(R.id.profileImage_adopter_simple_guide);
